When a URL names only its root, nothing is left of it for bind, rebind, unbind, rename, createSubcontext or destroySubcontext to act on, yet the root context is still called with an empty or even null name. What happens then depends on that context and may be an obscure failure. These calls should fail with an InvalidNameException that says which URL was at fault, before the root is asked to change anything; for rename this covers both names. A root that is not a context should fail as today. list and listBindings should treat a missing remaining name as empty.

The operations that change a binding all have the same shape. bind, for instance, resolves the URL with getRootURLContext, takes the Context from the result through continuation, and calls that Context with rest(res). The helper rest does nothing but return res.getRemainingName(), so whatever the subclass reports as left over goes straight into the call on the root.

That is right as long as something is left over. If the URL names the root itself, the remaining name is empty, or null if the subclass reports it that way, because rest does not tell the two apart and does not change either. The root Context then receives a bind, an unbind or a createSubcontext for a name with no components, or for no name at all.

The Context interface says that the name given to these operations may not be empty. A careful implementation rejects it, but each does so with its own exception and wording. A less careful one may fail on the first component, or act on something the caller did not mean. With null the likely result is a NullPointerException deep inside the root's code, far from the URL that caused it. This class is where the URL and its remaining part are both at hand, so it is the right place to say what is wrong.

Take a scheme whose subclass resolves "app:" to a Context and leaves an empty name. Today bind("app:", obj) calls bind on that Context with the empty Name and obj, and the outcome is up to the Context. With the check, the same call throws InvalidNameException with the message "cannot bind app:: it names the root itself, not a binding in it", and the Context's bind is never reached. If the same subclass leaves a null remaining name, the present code passes null as the Name; the new code gives exactly the same InvalidNameException as for the empty name.

Now take "app:orders" where the remaining name is "orders". The present code hands "orders" to the root's bind, and the new code does too, because bindingRest returns the name it got when it is not empty. Nothing is copied or parsed again on that path.

I split the work between two helpers. rest turns a null remaining name into a new empty CompositeName, so that one situation has one representation. bindingRest builds on it and refuses an empty result. The split matters because not every operation should refuse the root: listing the root is a perfectly good request, and an empty name is the ordinary way to ask a Context about itself. list and listBindings therefore keep using rest as it is, and the only difference they see is an empty name where there used to be null.

One tempting alternative is to put the check into continuation, since every one of these operations goes through it. That would also catch the operations that may name the root, and continuation does not receive the URL, so it could not name it. Another is to check the URL string before resolving it. That cannot work in a base class, because only the subclass's getRootURLContext knows where the root ends and the rest begins.

The order of the checks deserves care. In an expression such as continuation(res).bind(bindingRest("bind", name, res), obj), Java evaluates the receiver before the arguments. So a resolved object that continuation refuses is still refused first, with the exception it throws today, even when the remaining name is empty as well. A caller that tells an unsuitable root apart by exception type keeps doing so. Only a root that passes continuation gets as far as the new check.

rename needs more than a changed argument, since it has two names. I keep the sequence of the present line: the old URL is resolved, its Context is taken, its rest is worked out, and only then is the new URL resolved. An old name that is just the root now fails before the new URL is resolved at all, which saves a pointless resolution. A new name that is just the root fails before the Context's rename runs. The two cases use different wording, "rename" and "rename to", so the message shows which argument was wrong.

One thing about rename I leave alone on purpose. The comment there says that only the old name's Context does the rename, and that the new name is resolved just for its remaining part. Two URLs with different roots are therefore not detected. Telling whether two roots are the same needs knowledge of the scheme, because a subclass may well produce a new Context object for each resolution, so comparing the resolved objects could refuse valid renames. That is a separate question from a name with nothing in it.

I choose InvalidNameException because it is the javax.naming type for a name that does not suit the operation, and it extends NamingException, which all these methods already declare. No signature changes, and code that catches NamingException still catches it. I also set the resolved object and the remaining name on the exception, as JNDI intends, so that a handler can see how far resolution got without parsing the message.

A remaining name made of a single empty component, such as new CompositeName("/") gives, is not empty in the sense of isEmpty. I do not reject it. In composite names an empty component can carry meaning at the border between naming systems, so its interpretation belongs to the Context that receives it, and it goes through as it does now.

As for subclasses, xmlrpcURLContext extends this class, supplies getRootURLContext and overrides lookup(Name), falling back on super.lookup. None of the new lines touch a lookup, so what it gets there is the same. Both helpers are private and static, so they cannot collide with a method of that subclass or any other. The overloads that take a Name, where they call the String form as bind(Name, Object) does, pick up the check with no change of their own. The comment at the top of the source does need a sentence, as it says that each call passes the remaining name on.

A test can use a small subclass whose getRootURLContext returns a chosen ResolveResult around a recording Context. For each of the six operations it should pin down that an empty and a null remaining name both give InvalidNameException with the URL in the message, and that the recording Context sees no call. rename needs this for each argument separately. Further cases should check that a non-empty rest arrives unchanged, that listing with a null remaining name hands over an empty Name, and that a root that is not a Context still fails with its present exception when nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Implements a JNDI Context for URL names by handing each operation to the object that a URL's
  * root resolves to. Each call first runs the abstract getRootURLContext on the full name string,
- * then passes the remaining name to the resolved Context. Only lookup can return the resolved
+ * then passes the remaining name to the resolved Context. Calls that change a binding refuse a URL
+ * with nothing remaining before that Context is asked. Only lookup can return the resolved
  * object itself, and only when nothing remains. Name overloads convert to strings and reuse the
  * String versions, and the environment table is a private copy owned by this context.
  */
@@ -11,6 +12,7 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
@@ -68,7 +70,36 @@
 
   private static Name rest(ResolveResult res)
   {
-    return res.getRemainingName();
+    Name rest = res.getRemainingName();
+    // A missing remaining name means the same as an empty one: the URL named the root itself.
+    // list and listBindings pass the empty name on, since the root itself can be listed.
+    return rest == null ? new CompositeName() : rest;
+  }
+
+  /**
+   * Gives the rest of a URL for an operation that changes a binding in the root Context. Such an
+   * operation needs a name below the root; the Context interface does not allow an empty one.
+   *
+   * @param operation the operation as it is to appear in the message
+   * @param url the URL the caller passed
+   * @param res what the URL was resolved to
+   * @return the remaining name, never null or empty
+   * @throws InvalidNameException if the URL names the root itself
+   */
+  private static Name bindingRest(String operation, String url, ResolveResult res)
+      throws InvalidNameException
+  {
+    Name rest = rest(res);
+    if (rest.isEmpty())
+    {
+      InvalidNameException e = new InvalidNameException("cannot " + operation + " " + url
+          + ": it names the root itself, not a binding in it");
+      // Tell the caller how far the resolution got, as other naming exceptions do.
+      e.setResolvedObj(res.getResolvedObj());
+      e.setRemainingName(rest);
+      throw e;
+    }
+    return rest;
   }
 
   public Object lookup(String name) throws NamingException
@@ -94,10 +125,19 @@
     return lookup(name);
   }
 
+  /**
+   * Binds an object in the root Context of the URL.
+   *
+   * @param name a URL that names something below its root
+   * @param obj the object to bind
+   * @throws InvalidNameException if the URL names the root itself
+   */
   public void bind(String name, Object obj) throws NamingException
   {
     ResolveResult res = getRootURLContext(name, myEnv);
-    continuation(res).bind(rest(res), obj);
+    // continuation runs before bindingRest, so a root that is not a Context is reported first.
+    // The other operations that change a binding keep the same order.
+    continuation(res).bind(bindingRest("bind", name, res), obj);
   }
 
   public void bind(Name name, Object obj) throws NamingException
@@ -105,10 +145,17 @@
     bind(name.toString(), obj);
   }
 
+  /**
+   * Binds an object in the root Context of the URL, replacing an existing binding.
+   *
+   * @param name a URL that names something below its root
+   * @param obj the object to bind
+   * @throws InvalidNameException if the URL names the root itself
+   */
   public void rebind(String name, Object obj) throws NamingException
   {
     ResolveResult res = getRootURLContext(name, myEnv);
-    continuation(res).rebind(rest(res), obj);
+    continuation(res).rebind(bindingRest("rebind", name, res), obj);
   }
 
   public void rebind(Name name, Object obj) throws NamingException
@@ -116,10 +163,16 @@
     rebind(name.toString(), obj);
   }
 
+  /**
+   * Removes a binding from the root Context of the URL.
+   *
+   * @param name a URL that names something below its root
+   * @throws InvalidNameException if the URL names the root itself
+   */
   public void unbind(String name) throws NamingException
   {
     ResolveResult res = getRootURLContext(name, myEnv);
-    continuation(res).unbind(rest(res));
+    continuation(res).unbind(bindingRest("unbind", name, res));
   }
 
   public void unbind(Name name) throws NamingException
@@ -127,12 +180,23 @@
     unbind(name.toString());
   }
 
+  /**
+   * Renames a binding in the root Context of the old URL.
+   *
+   * @param oldName a URL that names something below its root
+   * @param newName a URL that names something below its root
+   * @throws InvalidNameException if either URL names the root itself; nothing is renamed then
+   */
   public void rename(String oldName, String newName) throws NamingException
   {
     ResolveResult res = getRootURLContext(oldName, myEnv);
+    Context ctx = continuation(res);
+    Name oldRest = bindingRest("rename", oldName, res);
     // Only the old name's root Context does the rename. The new name is resolved just to get its
     // remaining part, which that same Context receives.
-    continuation(res).rename(rest(res), rest(getRootURLContext(newName, myEnv)));
+    ResolveResult newRes = getRootURLContext(newName, myEnv);
+    Name newRest = bindingRest("rename to", newName, newRes);
+    ctx.rename(oldRest, newRest);
   }
 
   public void rename(Name oldName, Name newName) throws NamingException
@@ -162,10 +226,16 @@
     return listBindings(name.toString());
   }
 
+  /**
+   * Destroys a subcontext of the root Context of the URL.
+   *
+   * @param name a URL that names something below its root
+   * @throws InvalidNameException if the URL names the root itself
+   */
   public void destroySubcontext(String name) throws NamingException
   {
     ResolveResult res = getRootURLContext(name, myEnv);
-    continuation(res).destroySubcontext(rest(res));
+    continuation(res).destroySubcontext(bindingRest("destroy subcontext", name, res));
   }
 
   public void destroySubcontext(Name name) throws NamingException
@@ -173,10 +243,17 @@
     destroySubcontext(name.toString());
   }
 
+  /**
+   * Creates a subcontext in the root Context of the URL.
+   *
+   * @param name a URL that names something below its root
+   * @return the new subcontext
+   * @throws InvalidNameException if the URL names the root itself
+   */
   public Context createSubcontext(String name) throws NamingException
   {
     ResolveResult res = getRootURLContext(name, myEnv);
-    return continuation(res).createSubcontext(rest(res));
+    return continuation(res).createSubcontext(bindingRest("create subcontext", name, res));
   }
 
   public Context createSubcontext(Name name) throws NamingException
